After a verification code is sent on the password recovery screen, the send button shows a countdown that is meant to be in seconds, but it only moves when a tick arrives. If the device sleeps while the user waits for the code, the count stands still and the button stays blocked long after the wait should be over. A late tick can also overwrite the restored label with a number. The wait should last 180 real seconds the first time and 60 afterwards, skip ahead after a sleep, and always end with a usable, correctly labelled button.

The resend wait is supposed to be a length of time, but the code measures it as a number of messages. The timer posts message 11 about once a second, and doActionHandler answers each one with time-- and writes the result on the send button. Nothing compares the count with a clock. The number is right only as long as every second really produces exactly one handled message, and nothing here guarantees that.

The clearest way to break it is an ordinary one. The user asks for a code, the screen goes dark, and the device sleeps until the code arrives. The timer thread does not run while the processor sleeps, and schedule with a period is fixed-delay, so missed executions are not made up afterwards. On waking, time continues from where it stood. The button and the other mode's tab stay disabled for the whole remaining count, however long the sleep was.

Take a first countdown from 180. After 30 ticks time is 150. The device then sleeps for 120 seconds. Today the next tick shows 149, and the button returns only after all 150 remaining ticks, roughly 300 seconds after the send. With an end moment fixed at the start, 150 seconds have passed and about 30 remain. If the first tick after waking finds 29400 milliseconds left, the label reads 30, and 400 milliseconds later it turns to 29.

There is a second fault in the same design. Ticks are posted from another thread whether or not the earlier ones have been handled, so a busy main thread can leave two of them in the queue. Say time is 1 with two messages waiting. The first brings it to 0, stops the timer, enables the button, restores the label and sets time to 60. Cancelling the timer does not remove the second message, which then makes time 59 and writes 59 on a button that is already enabled. That number stays there until another code is sent, and the next countdown starts one short.

Both faults disappear if the state is an end moment instead of a running count. I store endTime when the send succeeds and let every tick work out what is left. A late tick is then merely late: it shows the true remainder, not one less than the previous label. The field time stops being decremented and keeps only the length of the next countdown, 180 at first and 60 once one has run out, which preserves the two lengths used today.

The choice of clock matters. System.currentTimeMillis() would move if the user or the network corrected the date, and the wait could then shrink or grow by hours. SystemClock.uptimeMillis() stops in deep sleep, which is exactly the problem to solve. SystemClock.elapsedRealtime() never jumps and keeps counting through sleep, so it is the right scale for both the end moment and the reading in each tick.

I could keep the Timer and only change the arithmetic in the handler. That cures the sleep case, but the second thread could still queue ticks ahead of the handler, so I would need a further check for leftovers. Letting doActionHandler post its own next message is simpler. One tick is handled before the next one exists, so at most one is ever pending, and stopping the countdown means removing message 11. The timer thread and both of its imports are then no longer needed.

CountDownTimer from the platform is the other obvious candidate. It also works from a fixed end on the elapsed clock, but it would replace the handler altogether and brings its own rules about when the last tick falls and what it reports. The handler already holds the logic that re-enables the views, so keeping it and changing what it measures disturbs less.

The label needs care with rounding. A tick lands a few milliseconds late in practice, so plain division would show 178 after the first second where 179 is expected. Rounding up with (left + 999) / 1000 turns 178995 into 179, as it does 179000. The next delay is (left - 1) % 1000 + 1, which aims at the next whole second: 995 milliseconds in the first case and a full 1000 in the second. Small delays therefore do not accumulate, and the delay is never zero while time is left.

The end condition has to be left <= 0 and not an equality, because a sleep can carry the clock far past the end moment. In that case the first tick after waking goes straight to enabling the button and the tab and restoring the label, with no number in between. Handler delays run on uptime, so this tick can come up to about a second after waking, which I accept; forcing a refresh on resume would add another path for little gain.

Starting also deserves a thought. Today a second successful reply during a countdown would overwrite mTimer, leaving the first timer running with nothing able to cancel it. Clearing message 11 before setting endTime makes the newer send win with a full wait and a single chain of ticks. Whether two replies can really overlap probably depends on how the progress dialog behaves, but the start should be sound either way. onDestroy still ends the countdown, now by dropping the pending message. Screens that open this one do so with a plain intent, so nothing changes for them.

A test with a controllable clock should pin down a few points. One second after a send the label reads 179. Moving the clock 150 seconds ahead of the start gives 30 on the next tick, and moving it beyond 180 gives the normal label, an enabled button and an enabled other tab. The following countdown lasts 60 seconds and reads 59 after its first second. After the end, and after onDestroy, no message 11 should remain in the queue. Starting twice should leave exactly one pending.

@@ -2,7 +2,7 @@
  * Runs a two-step password recovery. The user picks phone or email mode, requests a verification
  * code, then submits it to be checked. The mode is kept in checktype and set by the two tab views.
  * Replies come back to handler keyed by message tag: 1 for a send and 2 for a check. A successful
- * send starts a Timer whose ticks drive doActionHandler through a countdown that later re-enables
+ * send starts a countdown that doActionHandler runs against the clock and that later re-enables
  * the controls. A successful check opens ResetPasswordActivity with the account.
  */
 package com.renleria.vgtime.activitys.users;
@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,9 +28,6 @@
 import com.renleria.vgtime.util.NetUtil;
 import com.renleria.vgtime.util.Utils;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import com.renleria.vgtime.util.DialogUtils;
 
 public class ForgetPassActivity extends BaseActivity{
@@ -58,10 +56,15 @@
 
 	private TextView iv_ph;
 
-	private Timer mTimer;
-	/**
-	 * Seconds left on the resend countdown. The first countdown starts from 180; once it reaches
-	 * zero the tick handler resets it to 60, so later countdowns last 60 ticks.
+	/**
+	 * Moment at which the running resend countdown ends, in milliseconds of
+	 * SystemClock.elapsedRealtime(). That clock also counts while the device sleeps and does not
+	 * follow changes of the date, so the wait always has its real length.
+	 */
+	private long endTime;
+	/**
+	 * Length in seconds of the next resend countdown. The first one lasts 180; once it has run
+	 * out the tick handler sets this to 60, so later countdowns last 60 seconds.
 	 */
 	private int time = 180;
 
@@ -96,7 +99,7 @@
 					}else{
 						iv_ph.setEnabled(false);
 					}
-					startTimerTask();
+					startCountdown();
 				} else {
 					Utils.toastShow(context, bean.getError());
 				}
@@ -275,20 +278,17 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Cancelling the timer stops ticks that would otherwise keep posting to doActionHandler
-		// after the screen is gone.
-		closeTimer();
-	}
-	private void closeTimer(){
-		if(mTimer != null){
-			mTimer.cancel();
-			mTimer = null;
-		}
-	}
-	/**
-	 * Runs the countdown on the thread that created the activity, because the timer thread must
-	 * not touch views. Each message 11 is one second: time drops by one and is shown on the send
-	 * button, so 180 becomes 179 on the first tick.
+		// Dropping the pending tick ends the countdown, which would otherwise keep posting to
+		// doActionHandler after the screen is gone.
+		stopCountdown();
+	}
+	private void stopCountdown(){
+		doActionHandler.removeMessages(11);
+	}
+	/**
+	 * Runs the countdown on the thread that created the activity. Each message 11 works out the
+	 * time left until endTime, shows it in seconds on the send button and posts the next tick.
+	 * A tick that comes late, for example after the device slept, still shows the true time left.
 	 */
 	private Handler doActionHandler = new Handler(){
 		@Override
@@ -297,12 +297,10 @@
 			int msgId = msg.what;
 			switch (msgId) {
 			case 11:
-				time--;
-				btn_sendforgetpasscode.setText(time+"");
-				// At zero the timer is stopped, the send button and the other tab are re-enabled,
-				// and the label returns to its normal text.
-				if (time == 0) {
-					closeTimer();
+				long left = endTime - SystemClock.elapsedRealtime();
+				// When the time is up no further tick is posted, the send button and the other tab
+				// are re-enabled, and the label returns to its normal text.
+				if (left <= 0) {
 					btn_sendforgetpasscode.setEnabled(true);
 					if(checktype == 1){
 						iv_box.setEnabled(true);
@@ -311,21 +309,20 @@
 					}
 					btn_sendforgetpasscode.setText("发送");
 					time = 60;
+				} else {
+					// Rounding up keeps a tick that is a little late on the expected second, and
+					// the next tick is aimed at the following whole second.
+					btn_sendforgetpasscode.setText((left + 999) / 1000 + "");
+					sendEmptyMessageDelayed(11, (left - 1) % 1000 + 1);
 				}
 				break;
 			}
 		}
 	};
-	private void startTimerTask() {
-		mTimer = new Timer();
-		// The first tick comes after one second, then one every second on the Timer's own thread;
-		// each tick only posts message 11.
-		mTimer.schedule(new TimerTask() {
-			public void run() {
-				Message message = new Message();
-				message.what = 11;
-				doActionHandler.sendMessage(message);
-			}
-		}, 1000, 1000);
+	private void startCountdown() {
+		// Only one tick may be pending, so a countdown that is still running gives way.
+		stopCountdown();
+		endTime = SystemClock.elapsedRealtime() + time * 1000L;
+		doActionHandler.sendEmptyMessageDelayed(11, 1000);
 	}
 }
